The login manager's three request methods each repeat the same steps. They stamp a fresh timestamp context into the shared field, send the request, and turn the SDK's result code into a boolean through an identical four-line if/else. The event handler then matches contexts with an inline null-and-equals test and compares the event's action against bare numbers 0, 2 and 3. This makes the context rule easy to break when a request type is added, and the numbers are hard to read. The class should state each rule once, with every result unchanged.

Each of the three outgoing calls does the same thing: `sendAuthRequest`, `sendSmsRequest` and `refreshPicRequest`. It assigns `mRequestContext = Long.toString(System.currentTimeMillis())` and builds the request object with that field as its context argument. Then it calls `LoginSDK.instance().sendRequest(...)`, stores the int in `ret`, and returns false when `ret != 0` and true otherwise. Only the request type and its constructor arguments differ. Everything else is copied three times.

The copying matters because the context is what `onEvent` uses to decide whether a reply belongs to the latest request. The rule that every outgoing request must replace `mRequestContext` with a new millisecond timestamp is central to the class. Today it exists only as three identical lines. Someone adding a fourth request type has to know to copy that line, and the only hint is the comments. If they forget, or write the context differently, replies to the new request would be silently dropped, or old replies would be accepted.

On the receiving side, `onEvent` repeats the same rule in a different form. It tests `mRequestContext != null && mRequestContext.equals(et.context)`, which is the other half of the context rule, written inline. It then checks `et.uiAction` against 0, 2 and 3. The trailing Chinese comments give the meaning of those numbers, but the numbers themselves say nothing.

I plan to give each half of the rule one home. A private `nextRequestContext()` replaces `mRequestContext` with the timestamp text and returns it, so each request constructor can take the call directly as its context argument. A private `isCurrentRequest(String context)` holds the null-and-equals test. I will put both next to the `mRequestContext` field, so the field, the way it is written and the way it is read sit together.

The boolean conversion becomes `return LoginSDK.instance().sendRequest(x) == 0;`. That is exactly the old if/else. `ret != 0` gave false and anything else gave true, so `== 0` maps every int the same way. The comment in `sendAuthRequest` saying the result is true only when `sendRequest` returns 0 stays accurate word for word. The comments above the SMS and captcha calls, about replacing `mRequestContext`, also stay true, because the helper still assigns that field.

I considered going further and writing one generic send method that takes the request object. That needs a common request base type in the signature. The file never names one; it only passes concrete `AuthRequest.LoginReq`, `SendSmsReq` and `RefreshPicReq` values to `sendRequest`. I would rather not depend on a type I cannot confirm from these lines. Besides, the context has to exist before the request is constructed, so a helper that takes a finished request could not stamp it anyway. Returning the new context from a helper fits how the constructors are called, and one comparison per method is not worth hiding.

For the action codes, I will add three private constants: `UI_ACTION_SUCCESS = 0`, `UI_ACTION_NEXT_VERIFY = 2` and `UI_ACTION_CREDENTIAL_EXPIRED = 3`. Their Javadoc repeats the meanings the branch comments already give. They are private because they describe the SDK's values as this class interprets them, not something callers should use. The public `YY_APP_ID` and `YY_APP_KEY` keep their names, and so do the public methods and the `LoginListener` interface.

I will not change the branch bodies. The success and next-verify branches check `loginListener != null`, while the credential-expired branch and the final else call `loginListener.onError` without a check. Making that consistent would change behaviour for a null listener, and this work is about structure only. The order of the branches, the Chinese error text for an expired credential, and passing `et.description` for other failures all stay. The `synchronized (this)` block and the `instanceof LoginEvent` test are also left alone.

One detail needs care. `nextRequestContext()` both writes the field and returns the value, and the constructor uses the returned value. The request therefore carries the same string now held in `mRequestContext`, just as when the constructor read the field right after the assignment. Nothing runs between the write and the construction in either version, so ordering does not change. The SMS request still passes the literal 8 as before.

Here is an example. Suppose `sendAuthRequest` runs when the clock reads 1700000000000 ms and `sendRequest` returns 0. Before and after the change, the context is "1700000000000", the method returns true, and a later `LoginEvent` with that context and `uiAction` 2 goes to `needNextVerify`. Now suppose `refreshPicRequest` runs at 1700000000500 and the SDK returns -1. The method returns false in both versions, and `mRequestContext` is "1700000000500" in both. A late login reply still tagged "1700000000000" fails `isCurrentRequest` and is ignored, just as the inline test ignored it.

Before any request is sent, `mRequestContext` is null and `isCurrentRequest` returns false for every context, including a null `et.context`. That matches the old `mRequestContext != null &&` guard, and the comment above the check about events before the first request stays correct. Two requests in the same millisecond would share a context, but the old code behaves the same way, so I am leaving that alone.

A test for this should mock the SDK's `sendRequest` to return 0 and then a non-zero value, and check that all three methods return true and false respectively. It should check that each request is built with the same context that `onEvent` then accepts. It should also confirm that an event with an older context, or any event before the first request, never reaches the listener. Finally, it should check that `uiAction` values 0, 2, 3 and something else such as 1 reach `onSuccess`, `needNextVerify`, `onError` with the expired-credential text, and `onError` with the description.

@@ -37,6 +37,21 @@
      * 初始化UDB需要的APPKEY
      */
     public final static String YY_APP_KEY = "YOUR_YY_APP_KEY";
+
+    /**
+     * LoginEvent.uiAction 取值：登录成功
+     */
+    private final static int UI_ACTION_SUCCESS = 0;
+
+    /**
+     * LoginEvent.uiAction 取值：需要下一步验证
+     */
+    private final static int UI_ACTION_NEXT_VERIFY = 2;
+
+    /**
+     * LoginEvent.uiAction 取值：凭证失效
+     */
+    private final static int UI_ACTION_CREDENTIAL_EXPIRED = 3;
 
     /**
      * 获取实例对象
@@ -82,16 +97,10 @@
         // as decimal digits.
         this.loginListener = loginListener;
         String encPasswd = AuthSDK.getPasswdSha1(passwd);
-        mRequestContext = Long.toString(System.currentTimeMillis());
-        AuthRequest.LoginReq auth = new AuthRequest.LoginReq(username, encPasswd, strategy, verify, mRequestContext);
+        AuthRequest.LoginReq auth = new AuthRequest.LoginReq(username, encPasswd, strategy, verify, nextRequestContext());
         // true only when sendRequest returns 0. The login outcome itself arrives later through
         // onEvent.
-        int ret = LoginSDK.instance().sendRequest(auth);
-        if (ret != 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return LoginSDK.instance().sendRequest(auth) == 0;
     }
 
     /**
@@ -103,14 +112,8 @@
     public boolean sendSmsRequest(String smsEncKey, String verify) {
         // This also replaces mRequestContext, so onEvent then drops a reply that still carries an
         // earlier login's context.
-        mRequestContext = Long.toString(System.currentTimeMillis());
-        AuthRequest.SendSmsReq sendSmsReq = new AuthRequest.SendSmsReq(smsEncKey, 8, verify, mRequestContext);
-        int ret = LoginSDK.instance().sendRequest(sendSmsReq);
-        if (ret != 0) {
-            return false;
-        } else {
-            return true;
-        }
+        AuthRequest.SendSmsReq sendSmsReq = new AuthRequest.SendSmsReq(smsEncKey, 8, verify, nextRequestContext());
+        return LoginSDK.instance().sendRequest(sendSmsReq) == 0;
     }
 
     /**
@@ -121,14 +124,8 @@
     public boolean refreshPicRequest(String codeEncKey) {
         // Like the other requests, this overwrites the context that onEvent matches replies
         // against.
-        mRequestContext = Long.toString(System.currentTimeMillis());
-        AuthRequest.RefreshPicReq refreshPicReq = new AuthRequest.RefreshPicReq(codeEncKey, mRequestContext);
-        int ret = LoginSDK.instance().sendRequest(refreshPicReq);
-        if (ret != 0) {
-            return false;
-        } else {
-            return true;
-        }
+        AuthRequest.RefreshPicReq refreshPicReq = new AuthRequest.RefreshPicReq(codeEncKey, nextRequestContext());
+        return LoginSDK.instance().sendRequest(refreshPicReq) == 0;
     }
 
     @Override
@@ -140,18 +137,18 @@
 
                 // Events with a different context are ignored, and so are all events before the
                 // first request, while mRequestContext is still null.
-                if (mRequestContext != null && mRequestContext.equals(et.context)) {
+                if (isCurrentRequest(et.context)) {
                     // On success the uid text is parsed to a long. The web token is fetched from
                     // the SDK at that moment.
-                    if (et.uiAction == 0) { // 成功
+                    if (et.uiAction == UI_ACTION_SUCCESS) { // 成功
                         if (loginListener != null) {
                             loginListener.onSuccess(Long.parseLong(et.uid), LoginSDK.instance().getWebToken());
                         }
-                    } else if (et.uiAction == 2) { // 需要下一步验证
+                    } else if (et.uiAction == UI_ACTION_NEXT_VERIFY) { // 需要下一步验证
                         if (loginListener != null) {
                             loginListener.needNextVerify(et);
                         }
-                    } else if (et.uiAction == 3) {// 凭证失效
+                    } else if (et.uiAction == UI_ACTION_CREDENTIAL_EXPIRED) {// 凭证失效
                         loginListener.onError("凭证失效，请重新登录");
                     } else {// 失败
                         loginListener.onError(et.description);
@@ -180,5 +177,24 @@
      */
     private String mRequestContext;
 
+    /**
+     * 生成新的请求上下文（当前毫秒时间的十进制文本），并替换 mRequestContext
+     *
+     * @return 新的请求上下文
+     */
+    private String nextRequestContext() {
+        mRequestContext = Long.toString(System.currentTimeMillis());
+        return mRequestContext;
+    }
+
+    /**
+     * 事件上下文是否属于最近一次请求；第一次请求之前始终为 false
+     *
+     * @param context 事件携带的上下文
+     */
+    private boolean isCurrentRequest(String context) {
+        return mRequestContext != null && mRequestContext.equals(context);
+    }
+
 
 }
